The fabric lifecycle is only half tested. The init test starts a home, checks that it exists, calls destroy, and checks that it is gone. Nothing shows that a destroyed home can be started again: that the init callback fires a second time, a controller is made again and node discovery restarts. Nothing shows either that a fabric check answers only for homes that were started. Logging out and back in, or switching homes, depends on both. A manager that keeps stale state after destroy, or answers yes for any home, would pass today's tests.

The M07 test does the whole lifecycle for one home. It stops the process-wide browse, sets an init callback that stores a string, and calls FabricHome.start(7001). It then checks the gid, the fabric id held by CloudApiServer.FABRICS, the controller from getControllerForFabric, that the callback ran, and that a discovery listener is on _matter._tcp. It ends with fabricExist(7001) being true, then destroy, then fabricExist(7001) being false. That is the only place destroy is used, and the manager is never started again afterwards.

Two things go unchecked. The first is re-initialisation. FabricInfoManager is a singleton from getInstance, so whatever destroy leaves behind is still there for the next start. If destroy cleared the stored fabric but left a flag meaning "already initialised", or left the init callback unset, or left discovery in a state that start will not resume, a second start of the same home would silently do less than the first. The current test ends at the destroy and cannot tell. The second is the scope of fabricExist. It is only ever asked about the home that was just started, so a method that returned true for any gid while something is loaded would pass unchanged.

The second point is cheap to close inside M07. While home 7001 is loaded, before destroy, I ask fabricExist(7002), a home id no test here starts, and assert false. The test already creates the right state, so a new method would add nothing. The M07 javadoc gains a short clause saying that only the started home reports a fabric.

The restart belongs in its own test method. Putting it at the end of M07 would make one method cover two stories, and a failure in the restart part would hide whether the first start was fine. The class comment says each test uses its own home id, so the new method uses home 7011. It is unused elsewhere in the file and sits next to M07's 7001.

For the callback I use an AtomicInteger instead of M07's AtomicReference of String. The point is to count invocations, and a string set twice to the same value cannot show that it was set twice. That needs one new import, java.util.concurrent.atomic.AtomicInteger, beside the existing AtomicReference import. The lambda stays in M07's form, () -> initialized.incrementAndGet(), passed to setInitCallback before the first start, just as M07 sets it before its start. The callback is set once. If destroy clears it, the second start will not bump the count and the test fails. That is the behaviour I want to pin down, since callers probably register the callback once.

The new test runs like this. It stops NodeDiscoveryManager, for the reason M07 gives. It starts 7011 and expects the count to be 1. It calls destroy and expects fabricExist(7011) to be false and the count to stay 1, because destroy must not fire the init callback. It stops discovery again so that any listener seen later must come from the second start and not be left over from the first. It starts 7011 again and expects the count to be 2, a non-null controller for the new fabric id, a non-empty listener list on _matter._tcp, and fabricExist(7011) to be true. It ends with destroy and a false fabricExist, like M07, so later tests see a clean manager.

I considered asserting that the second start returns the same fabricId as the first. FabricHome.start "starts the cloud", though, and the cloud might issue a fresh fabric per start, so that check could fail for reasons unrelated to the manager. What matters is that the manager takes whatever the cloud holds. So I compare second.fabricId with CloudApiServer.FABRICS.get(7011L).getLongValue("fabricId"), the same comparison M07 makes for 7001. That holds whether or not the id changes between starts.

Stopping discovery between the starts matters for the listener check. Without it, a listener registered by the first start could still be on the shadow NsdManager, and the check would pass even if the second start never browsed. NodeDiscoveryManager.getInstance().stop() is already used this way at the top of M07, so calling it again is the same usage. It probably unregisters through NsdManager, which the shadow reflects.

Take the count at each step. Under today's file there is no such test, so a manager that ignores a second initFabric for a home it once loaded reports nothing wrong. Under the new test that manager leaves the count at 1 after the second start, and assertEquals(2, initialized.get()) fails. For the scope check, a fabricExist that answers true whenever any fabric is stored gives true for 7002 while 7001 is loaded, and the new assertFalse catches it. A fabricExist that keys on the gid gives false and passes. Nothing else in M07 changes: its existing assertions, their order, and the destroy at the end stay as they are. The M08 and M09 tests are untouched.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.CloudApiServer;
@@ -54,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabricInfoManagerTest {
 
-    /** M07: the home's fabric comes from the cloud, its controller is made and node discovery started; destroy forgets the stored fabric. */
+    /**
+     * M07: the home's fabric comes from the cloud, its controller is made and node discovery
+     * started; only the started home reports a fabric; destroy forgets the stored fabric.
+     */
     @Test
     public void initFabricFromCloud() throws Exception {
         FabricInfoManager manager = FabricInfoManager.getInstance();
@@ -74,8 +78,44 @@
         // At least one discovery listener on _matter._tcp shows that the browse for nodes began.
         assertFalse(shadowOf(nsd).getDiscoveryListeners("_matter._tcp").isEmpty());
         assertTrue(manager.fabricExist(7001));
+        // A home that no test starts has no fabric, even while home 7001 is loaded.
+        assertFalse(manager.fabricExist(7002));
         manager.destroy();
         assertFalse(manager.fabricExist(7001));
+    }
+
+    /**
+     * M07: after destroy the same home can be started again; the init callback fires once more,
+     * a controller is made for the fabric the cloud holds and the browse for nodes runs again.
+     */
+    @Test
+    public void initFabricAgainAfterDestroy() throws Exception {
+        FabricInfoManager manager = FabricInfoManager.getInstance();
+        // The browse is kept process-wide; an earlier test's app may still hold it.
+        NodeDiscoveryManager.getInstance().stop();
+        // Counted rather than stored, so that a second call can be told from the first. The
+        // callback is set once, before the first start, and must survive destroy.
+        AtomicInteger initialized = new AtomicInteger();
+        manager.setInitCallback(() -> initialized.incrementAndGet());
+        FabricHome.start(7011);
+        assertEquals(1, initialized.get());
+        manager.destroy();
+        assertFalse(manager.fabricExist(7011));
+        // Destroy does not count as an init.
+        assertEquals(1, initialized.get());
+
+        // Stopped again so that a listener seen below comes from the second start.
+        NodeDiscoveryManager.getInstance().stop();
+        OpenFabricInfo second = FabricHome.start(7011);
+        assertEquals(2, initialized.get());
+        // The fabric id must be the one the cloud holds for home 7011 now.
+        assertEquals(CloudApiServer.FABRICS.get(7011L).getLongValue("fabricId"), second.fabricId);
+        assertNotNull(MatterControllerManager.getInstance().getControllerForFabric(second.fabricId));
+        NsdManager nsd = (NsdManager) ThingBaseSdk.getApplication().getSystemService(Context.NSD_SERVICE);
+        assertFalse(shadowOf(nsd).getDiscoveryListeners("_matter._tcp").isEmpty());
+        assertTrue(manager.fabricExist(7011));
+        manager.destroy();
+        assertFalse(manager.fabricExist(7011));
     }
 
     /**
